A text handed out by this pool can still carry whatever its previous borrower left on it. A popup that ran to the end leaves the text at zero alpha with the old "+value" string, so a plain obtain returns a "visible" text that cannot be seen. A popup cut short by releaseAll or an early free keeps its animation running. Its fade listener can later return the text to the pool while a new borrower still holds it, so one object ends up lent out twice. Every text that leaves the pool should start clean, whichever obtain path is used.

The pool lends out `Text` entities through `obtainText`, and the overridden `obtain` forwards to it so that plain `Pool` callers get the same bookkeeping. Today `obtainText` makes the text visible, sets the blend function and records it in `activeTexts`. It does not touch the text's modifiers, alpha, scale or string. Only `showFloatingText` clears modifiers and sets alpha back to 1 after obtaining. Every other path out of the pool hands over the object exactly as it went in.

At least two states can follow a text into the pool. First, a popup that finished normally. The `AlphaModifier` has taken alpha from 1.0 to 0, the scale sequence has settled at 1.0, and the string is still "+value". `FadeOutListener` then calls `release`, which hides the text, moves it to -500, -500 and frees it. If the next borrower goes through `obtain()` instead of `showFloatingText`, it gets a text with `setVisible(true)` but alpha 0. The text draws nothing, and the caller has no hint why.

The second state is worse. A popup can be cut short, either by `releaseAll` (the game scene calls it, probably on restart) or by someone calling `free` directly while the animation runs. Neither path clears modifiers. The `ParallelEntityModifier` keeps running on the hidden, pooled text. `MoveYModifier` keeps writing Y, `AlphaModifier` keeps fading, and the `FadeOutListener` still holds a reference that fires at the 1.25 s mark. If the text is obtained through `obtain()` in between, the new borrower sees its Y overwritten every frame and its alpha dropping. When the fade ends, the listener calls `release`. `activeTexts.removeValue` now returns true, because the text really is lent out again. So it is hidden and pushed back into the free list while the new owner still uses it, and the next obtain gives the same object to a second owner. The guard in `release` only protects against releasing a text twice while it sits in the pool. It cannot tell a stale listener from the current owner.

Here is a concrete case under the present lines. A popup for value 50 starts at (100, 200), and `releaseAll` runs 0.3 s later. The text goes to the pool at (-500, -500). MoveY keeps pulling Y toward 125 over the rest of its second. At 0.8 s a caller obtains it through `obtain()` and positions it. Its Y is immediately rewritten, and its alpha is partway down the fade. At 1.25 s the old listener releases it from under that caller. Under the new lines, the same `obtain()` at 0.8 s clears the modifier chain, sets alpha to 1 and scale to 1, and empties the string. The listener is gone with the chain, so nothing releases the text behind the caller's back.

The fix belongs at the moment of lending. `obtainText` is the single funnel: `obtain` forwards to it, `showFloatingText` calls it, and `super.obtain` appears nowhere else. I add a private `resetText` helper called right after `super.obtain()`. It clears entity modifiers and restores alpha 1, scale 1 and an empty string. Those are exactly the properties the popup animation and `showFloatingText` change. Position is not reset, because every borrower sets its own and `release` already parks the text off-screen. Blend function and visibility are already handled on the next lines.

An obvious alternative is to clear modifiers in `release`, where the text goes back. I reject that because `release` is normally reached from `FadeOutListener`, and that runs inside the text's own modifier update. In the engine's modifier list, the update loop probably walks the list by index and then removes a finished, auto-unregistering modifier at that index. The parallel modifier does finish on that very frame, since the fade is its longest track. Clearing the list from inside the callback would most likely leave that removal pointing at an empty list. Lending time is safe: obtain is called from game code such as the panda's scoring, not from inside the borrowed text's own modifier callback. I leave `release` as it is, with a comment explaining why the chain is not dropped there. That way nobody "fixes" it later in the unsafe spot.

`releaseAll` is different from `release`. It is a scene-level reset, not a modifier callback, so it can drop each text's chain straight away. I add `clearEntityModifiers()` there. Strictly, the reset in `obtainText` would already make the stale chain harmless. But letting hidden pooled texts keep animating after a scene reset wastes updates, and it leaves listeners firing into the pool for no reason. The comment there states the assumption that it does not run from inside a modifier callback. Whether any caller does otherwise still has to be checked, though the scene's use makes that unlikely.

`showFloatingText` already cleared modifiers and set alpha 1 right after obtaining. Both now happen inside `obtainText`, so I drop those two calls rather than keep duplicates that suggest the reset is the caller's job. Its comment said a reused text "may still carry modifiers"; that is no longer true once the text reaches this method, so I rewrite it to say `obtainText` has already cleaned up. The description of the three parallel tracks stays as it is. I keep the redundant `setVisible(true)` there because it is harmless and not part of this problem. Keeping `setText` before `setScaleCenter` still matters, because the centre depends on the width of the new string.

The class header comment describes the pool's contract. It gains a sentence saying every text is reset as it leaves the pool, so that someone using the plain `Pool` API knows what they get.

Edge cases. A brand-new text from `newObject` also goes through the reset. It has no modifiers and already has alpha 1, scale 1 and an empty string, so nothing changes for it. A text whose popup finished normally gets alpha 1 back on its next loan. The stale-listener case disappears, because no chain survives a loan. A text still sitting in the pool with a live chain after an early `free` is handled the same way: `release` from its listener finds it missing from `activeTexts`, only sets it invisible again, and the chain is cleared when it is next lent. Setting the string to "" fits the capacity of 20 given at creation.

Callers keep what they get today. `showFloatingText` produces the same animation and the same automatic release. `release` and `releaseAll` return the same texts to the pool, and `getActiveTexts` tracks the same set. The only visible difference is that `obtain()` and `obtainText()` now return a text at full opacity, unit scale, with no string and no modifiers.

A test should pin down these cases. Start a popup, call `releaseAll` before 1.25 s, obtain through `obtain()`, and check that the modifier count is zero, alpha is 1 and scale is 1. Then advance the scene past the original fade end and check that the text is still in `activeTexts` and a further obtain returns a different object. A second case lets a popup finish, obtains through `obtain()`, and expects alpha 1 rather than 0.

@@ -2,7 +2,8 @@
  * Singleton pool of bitmap-font Text entities used for rising "+value" popups; activeTexts tracks
  * the ones currently lent out. obtain and free are overridden so that callers using the plain Pool
  * API still go through that tracking. showFloatingText chains an obtain, an animation and an
- * automatic release through FadeOutListener.
+ * automatic release through FadeOutListener. Every text is reset as it leaves the pool, so a
+ * borrower never inherits modifiers, alpha, scale or text from the one before it.
  */
 package com.zensarel.game.pandarun.pool;
 
@@ -72,11 +73,29 @@
 		return createText();
 	}
 
+	private void resetText(Text entity)
+	{
+		// Brings a pooled text back to the state a fresh one has, whatever the previous borrower
+		// left behind. A popup that ran to the end leaves alpha at 0 and the last "+value" string;
+		// one cut short by releaseAll or an early free may still have its whole modifier chain
+		// registered, including the FadeOutListener that would later release the text again while
+		// its new borrower holds it. Clearing here, at the moment of lending, is safe because obtain
+		// is not reached from inside this text's own modifier update, unlike release, which the
+		// fade listener calls while the modifier list is still being updated.
+		entity.clearEntityModifiers();
+		entity.setAlpha(1f);
+		entity.setScale(1f);
+		entity.setText("");
+	}
+
 	public Text obtainText()
 	{
 		// super.obtain is needed here, because calling obtain would re-enter this method through
 		// the override.
 		Text entity = super.obtain();
+		// A freed text may come back with a running animation, zero alpha or a stale string. Every
+		// path out of the pool, the plain obtain included, passes through this reset.
+		resetText(entity);
 		entity.setVisible(true);
 		entity.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		activeTexts.add(entity);
@@ -95,6 +114,9 @@
 		entity.setVisible(false);
 		// Only a text found in activeTexts goes back to the pool. A second release, for example by
 		// a fade listener after releaseAll, therefore cannot add it to the free list twice.
+		// Modifiers are deliberately left in place: release is mostly reached from FadeOutListener,
+		// that is from inside this text's own modifier update, where clearing the list is not safe.
+		// obtainText clears them when the text is lent out again.
 		if (activeTexts.removeValue(entity, true))
 		{
 			entity.setPosition(-500, -500);
@@ -115,6 +137,10 @@
 		for (int i = activeTexts.size - 1; i >= 0; i--)
 		{
 			Text entity = activeTexts.removeIndex(i);
+			// A popup cut short here would otherwise keep moving and fading the hidden text, and its
+			// fade listener would still fire later. releaseAll runs as a scene reset, not from a
+			// modifier callback, so the chain can be dropped at once.
+			entity.clearEntityModifiers();
 			entity.setPosition(-500, -500);
 			entity.setVisible(false);
 
@@ -129,12 +155,11 @@
 		floating.setVisible(true);
 		floating.setPosition(fromX, fromY);
 		floating.setScaleCenter(floating.getWidth() / 2, floating.getHeight() / 2);
-		floating.setAlpha(1f);
-		// A reused text may still carry modifiers from an earlier popup. The parallel tracks are:
+		// obtainText has already cleared any modifiers left from an earlier popup and restored full
+		// alpha and unit scale. The parallel tracks are:
 		// scale 0.75 to 1.25 in 0.1 s, hold 0.15 s, then settle to 1.0 in 0.25 s; rise 75 units
 		// over 1 s with quartic ease-out; after 0.5 s, fade out over 0.75 s. The fade ends last,
 		// at 1.25 s, and its listener then releases the text.
-		floating.clearEntityModifiers();
 		floating.registerEntityModifier(new ParallelEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 0.75f, 1.25f),
 				new DelayModifier(0.15f), new ScaleModifier(0.25f, 1.25f, 1.0f)), new MoveYModifier(1, fromY, fromY - 75,
 				EaseQuartOut.getInstance()), new SequenceEntityModifier(new DelayModifier(0.5f), new AlphaModifier(0.75f, 1.0f, 0f,
